The combo conversions spell out every limit, consumed-limit and item mapping inline. The truck-to-module direction packs its null fallbacks for the limit, the consumed limit and both dates into one long constructor call. The module-to-truck direction rebuilds the limit field by field and hides the item mapping inside the loop. This makes the two directions hard to compare side by side and easy to let drift apart. Each piece of the mapping should be stated once, in a form that reads the same in both directions. Every result callers get today must stay exactly as it is.

The class converts combos both ways between the deals module's ComboDomain and the truck's stored Combo. Today each direction carries its sub-object conversions inline. In toCombo, a ComboLimit is created and its daily and monthly values are copied over from domain.getLimit() in three statements. The consumed limit is built inside an if, and the per-item ComboItem constructor call sits inside the for loop. In toDomain, two locals are pulled out first. One ternary per argument then handles a missing limit (falling back to new Limit(0, 0)), a missing consumed limit (falling back to null) and missing start and end dates (falling back to ""). All of that is folded into a single constructor call spread over several lines.

None of this is wrong. The cost is that the answer to "how does a limit map between the two sides" lives in two unrelated spots written in two different styles. One is a setter sequence. The other is a ternary buried in an argument list. The same holds for the consumed limit. The date defaulting is written twice as the same ternary, each time calling the getter twice. Anyone adding a field to the limit, say a weekly cap, would have to find both spots and keep them consistent by eye.

I want each sub-conversion to be one small private static method, named for what it produces. The pairs should sit next to the direction that uses them. Those are toComboLimit and toComboConsumedLimit for the module-to-truck side, plus toComboItem for the items. On the other side they are toLimit and toConsumedLimit, plus an emptyIfNull for the two date strings. The two public methods then read as a flat list of field assignments and arguments. The fallback rules get a name instead of sitting inline.

One option the code suggests is to make toComboConsumedLimit null-aware and drop the if in toCombo, mirroring toConsumedLimit. I am not doing that. Today setConsumedLimit is never called when the domain has no consumed limit. Calling it with null on a freshly built Combo is probably harmless, but it is not the same sequence of calls. So the if stays, and only its body shrinks to a helper call. The asymmetry is genuine: the truck side omits the value, while the module side takes an explicit null. Keeping it visible is better than hiding it.

I also leave toComboDomain alone as a public alias of toDomain. Both names are called from elsewhere in the app, so neither can go. I only give it a short comment so the next reader does not wonder whether the two differ. I leave toDiscount as it is too. Its two branches look alike, but they read ids from differently named getters. Sharing them would mean committing to parameter types the file does not state, and that is not worth the guess here.

On types, the helpers take Limit, ConsumedLimit, ComboLimit and ComboConsumedLimit, all of which the file already imports. ComboDomain's constructor is fed a Limit and a ConsumedLimit, so getLimit and getConsumedLimit on the domain probably return those types. The dates are combined with "" in a ternary whose result feeds the ComboDomain constructor, so getStartDate and getEndDate are String. The deals-side item type keeps its fully qualified name in the helper's parameter, as it does in the loop, because the simple name ComboItem already means the truck's model.

Behaviour should be identical. Take a Combo with no limit, no consumed limit and null dates. Before, toDomain passes new Limit(0, 0), null, "" and "" to the constructor. After, toLimit(null) gives new Limit(0, 0), toConsumedLimit(null) gives null, and emptyIfNull(null) gives "" for both dates. Take a stored limit of daily 3 and monthly 10 with a consumed limit of 1 and 4. Both versions produce Limit(3, 10) and ConsumedLimit(1, 4). In the other direction, a domain whose consumed limit is daily 2 and monthly 5 yields ComboConsumedLimit(2, 5) either way. A domain with no consumed limit leaves setConsumedLimit uncalled either way.

Items still go through the same nine-argument ComboItem constructor with the same two literal zeros in the same position. A null item list still yields an empty RealmList, because the null check and the list creation stay in toCombo. The only observable difference is that each date getter on Combo is now called once instead of twice, and getLimit and getConsumedLimit on the domain are each called one time fewer in toCombo. For a plain getter that changes nothing.

Nothing outside the class needs to change. The public signatures of toCombo, toDomain, toComboDomain and toDiscount are untouched, and every new method is private.

A test should round-trip a ComboDomain with a limit, a consumed limit and two items through toCombo and back through toDomain. It should assert that the ids, limits, consumed limits and prices survive. Separately, it should build a Combo with null limit, consumed limit and dates and check for Limit(0, 0), a null consumed limit and empty date strings. A third case should pass a domain with a null consumed limit and a null item list, and confirm that the consumed limit stays unset and the items come back empty.

@@ -31,12 +31,9 @@
         combo.setImage(domain.getImage());
         combo.setStartDate(domain.getStartDate());
         combo.setEndDate(domain.getEndDate());
-        ComboLimit limit = new ComboLimit();
-        limit.setDaily(domain.getLimit().getDaily());
-        limit.setMonthly(domain.getLimit().getMonthly());
-        combo.setLimit(limit);
+        combo.setLimit(toComboLimit(domain.getLimit()));
         if (domain.getConsumedLimit() != null) {
-            combo.setConsumedLimit(new ComboConsumedLimit(domain.getConsumedLimit().getDaily(), domain.getConsumedLimit().getMonthly()));
+            combo.setConsumedLimit(toComboConsumedLimit(domain.getConsumedLimit()));
         }
         combo.setAvailableToday(domain.getAvailableToday());
         combo.setPrice(domain.getPrice());
@@ -44,25 +41,54 @@
         RealmList<ComboItem> items = new RealmList<>();
         if (domain.getItems() != null) {
             for (com.dranero.android.deals.i_layers.i_deals.ii_domain.secondary.ComboItem item : domain.getItems()) {
-                items.add(new ComboItem(item.getId(), item.getSku(), item.getTitle(), item.getUnit(), item.getVolume(), 0, 0, item.getAmount(), item.getImage()));
+                items.add(toComboItem(item));
             }
         }
         combo.setItems(items);
         return combo;
     }
 
+    /** The deals module's limit as the truck keeps it. */
+    private static ComboLimit toComboLimit(Limit domainLimit) {
+        ComboLimit limit = new ComboLimit();
+        limit.setDaily(domainLimit.getDaily());
+        limit.setMonthly(domainLimit.getMonthly());
+        return limit;
+    }
+
+    /** The deals module's consumed limit as the truck keeps it. */
+    private static ComboConsumedLimit toComboConsumedLimit(ConsumedLimit consumed) {
+        return new ComboConsumedLimit(consumed.getDaily(), consumed.getMonthly());
+    }
+
+    /** One of the deals module's combo items as the truck keeps it. */
+    private static ComboItem toComboItem(com.dranero.android.deals.i_layers.i_deals.ii_domain.secondary.ComboItem item) {
+        return new ComboItem(item.getId(), item.getSku(), item.getTitle(), item.getUnit(), item.getVolume(), 0, 0, item.getAmount(), item.getImage());
+    }
+
     /** The truck's combo as the deals module shows it. */
     public static ComboDomain toDomain(Combo combo) {
-        ComboLimit limit = combo.getLimit();
-        ComboConsumedLimit consumed = combo.getConsumedLimit();
         return new ComboDomain(combo.getComboId(), combo.getType(), combo.getTitle(), combo.getDescription(),
-                combo.getImage(), combo.getStartDate() == null ? "" : combo.getStartDate(),
-                combo.getEndDate() == null ? "" : combo.getEndDate(),
-                limit == null ? new Limit(0, 0) : new Limit(limit.getDaily(), limit.getMonthly()),
-                consumed == null ? null : new ConsumedLimit(consumed.getDaily(), consumed.getMonthly()),
+                combo.getImage(), emptyIfNull(combo.getStartDate()), emptyIfNull(combo.getEndDate()),
+                toLimit(combo.getLimit()), toConsumedLimit(combo.getConsumedLimit()),
                 combo.getAvailableToday(), combo.getPrice(), combo.getOriginalPrice(), null, null);
     }
 
+    /** The truck's limit as the deals module shows it; no limit reads as zero for both periods. */
+    private static Limit toLimit(ComboLimit limit) {
+        return limit == null ? new Limit(0, 0) : new Limit(limit.getDaily(), limit.getMonthly());
+    }
+
+    /** The truck's consumed limit as the deals module shows it, or null when there is none. */
+    private static ConsumedLimit toConsumedLimit(ComboConsumedLimit consumed) {
+        return consumed == null ? null : new ConsumedLimit(consumed.getDaily(), consumed.getMonthly());
+    }
+
+    private static String emptyIfNull(String date) {
+        return date == null ? "" : date;
+    }
+
+    /** Same as {@link #toDomain(Combo)}. */
     public static ComboDomain toComboDomain(Combo combo) {
         return toDomain(combo);
     }
